The integer helpers `toInt` and `toLong` give 0 for any text that is not a plain integer literal. Many of their inputs are values taken from maps, probably filled by a JSON parser. Such a parser may store every number as a double. An id of 12 then arrives as "12.0", or a large one as "1.2345678E7", and silently turns into 0.

Both helpers should accept decimal text whose value is a whole number and return that number. Text with a real fraction, text that does not fit the type, and non-numeric text should still give 0 and log the same message as today.

Today `toInt` trims the value's text and hands it straight to `Integer.parseInt`. `toLong` does the same with `Long.parseLong`, except for the `Integer` branch. Any `NumberFormatException` is caught, its message goes to `Log.e`, and the method returns 0. The comment above the parse states this outright: "3.5" and "abc" both give 0. The same is true of "12.0", which is not a fractional value at all but a whole number written in decimal form.

That matters because of where these helpers are used. Across the program they read ids and counts out of maps, as in `toInt(list.get(position).get("id"))`, `toInt(obj.get("newsCommentID"))` and `toInt(dataMap.get("refereesCount"))`. Those maps are probably built by a JSON parser. A parser that reads into a generic map commonly stores every JSON number as a `Double`, so the object's `toString()` is "12.0" rather than "12". Larger values come out in exponent form, for example "1.2345678E7". Under the present lines every one of these yields 0. For an id, 0 means the wrong record or no record at all, and nothing but a log line shows it.

The fix should change results only for text that is numerically a whole number but not a plain integer literal. Everything that works now must take exactly the same path. So I keep `Integer.parseInt` and `Long.parseLong` as the first attempt. Only when they throw do I try a second reading with `java.math.BigDecimal`. `BigDecimal` parses decimal points, signs and exponents and keeps the exact value, with no binary rounding. `intValueExact` and `longValueExact` then refuse anything with a fractional part or out of range. That is the rule I want: "12.0" and "1E3" are accepted, and "3.5" is not.

The code itself suggests an alternative: go through `Double.parseDouble`, the way `toDouble` does, and cast. I reject it. It truncates "3.5" to 3 without any sign of trouble. It also loses precision above 2^53, which matters for `toLong`, and it clamps instead of failing when a value is out of range. Another alternative is to strip a trailing ".0" textually. That would miss "12.00", "-3.00" and the exponent form entirely.

Failures must look as they do today. The catch blocks in `toInt` and `toLong` log `e.getMessage()`. A `BigDecimal` failure would carry a different message, or possibly none, and the log call should not be handed a null. So whenever the fallback rejects the text, I rethrow the original `NumberFormatException` from `parseInt` or `parseLong`. This covers text that `BigDecimal` cannot parse, text with a real fraction, and values too large for the type. For "3.5" the log still shows the same "For input string" message as now, and the result is still 0.

I put the shared part into one private method that builds the `BigDecimal` and vets it. Two thin wrappers, one for `int` and one for `long`, do the plain parse first. If `new BigDecimal(text)` throws, the helper rethrows the original exception. For a zero value I return `BigDecimal.ZERO` directly, because `stripTrailingZeros` on zero has behaved inconsistently across runtimes. For any other value I strip trailing zeros. A positive scale then means a true fractional part, so I reject it.

Exponent text raises a cost concern. A string like "1E999999999" parses cheaply into a tiny unscaled value with a huge negative scale. Asking for an exact `int` or `long` might make some implementations build an enormous number first. After stripping, `precision() - scale()` gives the count of integer digits. Any long has at most 19 digits, so a count above 19 can be rejected without further work. I compute this in `long` arithmetic, because a scale near `Integer.MIN_VALUE` would overflow an `int` subtraction. Values that pass this check but still exceed the type, such as "3000000000.0" in `toInt`, make `intValueExact` throw `ArithmeticException`. The wrapper catches that and rethrows the original `NumberFormatException`.

Two examples make the change concrete. Take `toInt` on a `Double` of 12.0, whose text is "12.0". Now `parseInt` throws, the message is logged and the result is 0. With the change, `parseInt` still throws, the fallback reads 12.0, strips it to 12 with scale 0 and precision 2, and `intValueExact` returns 12. Take `toLong` on "1.2345678E7". Now it logs and returns 0. With the change, stripping gives 12345678 with scale 0, and `longValueExact` returns 12345678.

The rejection cases stay as they are. "abc" fails in `BigDecimal` and rethrows the original. "3.5" has scale 1 after stripping and rethrows. Both still log and return 0. For `toInt`, "3000000000.0" is rejected and gives 0. For `toLong` the same text now gives 3000000000.

Zero-valued decimals such as "0.0" still return 0. The only difference is that they no longer produce a log line, which is correct, since they are valid input. Signed forms like "-3.00" give -3. `BigDecimal` rejects "NaN" and "Infinity", so those still give 0 as before.

In `toLong` I route only the `else` branch through the new `long` wrapper. The `Integer` branch parses an `Integer`'s own text, which is always a plain literal, so it cannot benefit and stays untouched. `toDouble` already accepts these forms and needs nothing.

The trim stays in the callers of the wrappers, as today. The fallback therefore sees the same trimmed text as the plain parse.

Some comments become false and have to be mended. The comment in `toInt` now has to say that whole-valued decimal and exponent text is accepted, while "3.5" and "abc" still give 0. The file header should mention that the integer conversions read whole-valued decimal text. The new import of `java.math.BigDecimal` goes between the `java.io` and `java.net` imports to keep their order. The helpers go at the end of the class, out of the way of the public methods, with a short Chinese comment in the file's style.

Tests should pin down several cases. "12.0", "12.00", "-3.0", "1E3" and "1.2345678E7" convert to their whole values in `toInt` and `toLong`. "3.5", "0.5", "abc", "1E-5" and "1E999999999" still give 0. "3000000000.0" gives 0 from `toInt` but 3000000000 from `toLong`. Plain integers, null and "null" behave exactly as before. One more test should check that the logged message for a rejected input is still the one from the original parse.

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant helpers that turn loosely typed values, often map entries, into strings and
  * numbers with empty or zero fallbacks, plus URL encoding and phone masking built on the same
- * blank check.
+ * blank check. The integer conversions also read whole-valued decimal text such as "12.0" or
+ * "1.2E3", which is how numbers often look after passing through a double.
  */
 package com.app.utils;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -68,8 +70,10 @@
 			if (object == null) {
 			} else if (object.toString().equals("null")) {
 			} else {
-				// Unparseable text falls back to 0 after logging, so "3.5" and "abc" both give 0.
-				i = Integer.parseInt(object.toString().trim());
+				// Whole-valued decimal text is accepted, so "12.0" gives 12 and "1E3" gives 1000.
+				// Unparseable, fractional or out-of-range text falls back to 0 after logging the
+				// original parse message, so "3.5" and "abc" both still give 0.
+				i = parseWholeInt(object.toString().trim());
 			}
 		} catch (Exception e) {
 			Log.e("toString", e.getMessage());
@@ -87,7 +91,7 @@
 				if (object instanceof Integer) {
 					l = Integer.parseInt(object.toString().trim());
 				} else {
-					l = Long.parseLong(object.toString().trim());
+					l = parseWholeLong(object.toString().trim());
 				}
 			}
 		} catch (Exception e) {
@@ -147,4 +151,46 @@
 
 		return convertPhone;
 	}
+
+	// 整数解析：先按普通整数解析，失败时再接受数值为整数的十进制写法，
+	// 例如 "12.0"、"-3.00" 或 "1.2345678E7"；其余情况抛出原来的异常
+	private static int parseWholeInt(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return toWholeDecimal(text, e).intValueExact();
+			} catch (ArithmeticException overflow) {
+				throw e;
+			}
+		}
+	}
+
+	private static long parseWholeLong(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				return toWholeDecimal(text, e).longValueExact();
+			} catch (ArithmeticException overflow) {
+				throw e;
+			}
+		}
+	}
+
+	// 返回没有小数部分的数值；无法解析、有小数部分或位数超过 long 的范围时抛出 original
+	private static BigDecimal toWholeDecimal(String text, NumberFormatException original) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw original;
+		}
+		if (value.signum() == 0)
+			return BigDecimal.ZERO;
+		value = value.stripTrailingZeros();
+		if (value.scale() > 0 || (long) value.precision() - value.scale() > 19)
+			throw original;
+		return value;
+	}
 }
